The lock screen keeps its status bar current by polling. Roughly every second it redraws the signal icon and re-queries the battery, from creation until the activity is destroyed, even while another app is in front. A new signal strength can also take up to a second to appear. The battery and signal icons should update when something actually changes, right away, and stop doing any work while the screen is not showing. This includes the charging icon, which follows a stored flag. When the screen comes back, the icons should catch up with anything that changed while it was away.

Today `refreshStatusIcons` posts a runnable to `handler` with a 999 ms delay. That runnable picks a signal drawable from `signalValue`, calls `batteryLevel()`, and then calls `refreshStatusIcons()` again. The result is a self-posting loop that ticks about once a second. Only `handler.removeCallbacksAndMessages(null)` in `onDestroy` ends it. `onPause` does nothing to it, so the loop keeps running while the lock screen sits behind another app. On every tick `batteryLevel()` calls `registerReceiver(null, ...)` for the sticky `ACTION_BATTERY_CHANGED` intent and sets the percentage text and the battery icon's background resource, whether or not anything changed.

The `Signal` listener only stores `getGsmSignalStrength()` into `signalValue` and touches no view. So a change in strength reaches the screen only at the next tick. Take a callback with strength 18 that lands just after a tick: `signalValue` becomes 18, but the icon stays at the previous drawable for almost a full second before it switches to signal3. The battery behaves the same way. A level change is only picked up when the loop next re-reads the sticky intent.

The cost adds up over time. One hour in the background is about 3,600 ticks (3,600,000 ms / 999), and each tick does a sticky-intent lookup plus view work, all on a screen nobody is looking at. For a lock screen that may stay alive for long stretches, that is wasted wakeups for no visible benefit.

I could simply stop and restart the loop in `onPause`/`onResume`. That keeps the one-second lag and keeps polling values that the platform already pushes. Both sources are event-driven already. Telephony calls `onSignalStrengthsChanged` on each change, and the battery state arrives as the `ACTION_BATTERY_CHANGED` broadcast. So I want the icons to be redrawn from those events directly and have no timer at all.

The signal side is small. I move the threshold chain out of the runnable into a `updateSignalIcon()` method that reads `signalValue`, and `Signal.onSignalStrengthsChanged` calls it right after storing the value. `PhoneStateListener` binds to the looper of the thread that constructs it. `signalListener` is built in `onCreate` on the main thread, so the callback may touch views. The thresholds stay exactly as they are: below 5 gives signal5, 5–15 gives signal4, 16–20 gives signal3, 21–25 gives signal2, and above 25 gives signal1, with 99 still landing on signal1. With the change, a callback of 18 sets signal3 inside the callback itself.

For the battery I split `batteryLevel()` in two. It keeps reading the sticky intent, but it hands that intent to a new `showBattery(Intent)`, which holds the existing level and charging logic unchanged: "level" defaulting to 0, "scale" ignored, and the same ranges mapping to quarter_minimum, half2, quater2 and full3. A `BatteryReceiver` registered for `ACTION_BATTERY_CHANGED` passes each delivered intent to `showBattery`. Because that action is sticky, registering the receiver delivers the current intent immediately. Resuming therefore refreshes the percentage without any extra call.

The charging icon is the awkward part. It follows the "Batterystatus" preference, not the battery intent. That flag is probably written by a receiver elsewhere reacting to power changes, and there is no guarantee it is written before our own battery broadcast arrives. If only battery broadcasts trigger a redraw, plugging in could leave the old icon until the next level change. So I also register an `OnSharedPreferenceChangeListener` on `sharedPreferences`, the same SHARE_PREFERENCE file that `batteryLevel()` reads. When the key is "Batterystatus", it calls `batteryLevel()`. SharedPreferences holds its listeners weakly, so the listener must live in a field, or it can be collected and silently stop firing. This only works if the flag is written from the same process. That is probably the case, but it still has to be checked against the writer.

All three watchers go into `startStatusWatchers()`, called from `onResume` after `super.onResume()`, and `stopStatusWatchers()`, called from `onPause`. Registering the signal listener also yields an initial callback with the current strength. Together with the sticky battery delivery, a returning screen catches up immediately with anything that changed while it was away. `onPause` keeps its existing calls. I only insert the stop call after the first `super.onPause()`.

A `statusWatchersRegistered` flag guards both methods. `unregisterReceiver` throws if the receiver is not registered, and I also want `onDestroy` to be able to call `stopStatusWatchers()` safely. `onPause` always runs before `onDestroy`, so there it is a no-op. The flag also stops a double `onResume` from registering the receiver twice. `onDestroy` therefore no longer unlistens `signalListener` itself. It delegates to `stopStatusWatchers()` and keeps the call-state unlisten and `handler.removeCallbacksAndMessages(null)`. The `handler` field stays, since other code in the package may refer to it. Its comment about posted runnables remains true.

In `onCreate` the watcher objects are only constructed, and registration moves to `onResume`. `refreshStatusIcons()` now draws both icons once and posts nothing. The old separate `batteryLevel()` call after it becomes redundant and goes away. There is one visible difference at startup. Previously the signal icon kept the layout's default for the first 999 ms. Now `updateSignalIcon()` runs immediately with `signalValue` still 0, so signal5 shows from the start until the first strength callback, which is the same drawable the first tick used to pick.

Several comments become false and need mending: the file header describing the handler loop, the `signalValue` javadoc mentioning the refresh runnable, the `Signal` javadoc saying it changes no views, the onCreate comments about ticks, and the onDestroy comment about ending the self-posting loop. The `@SuppressWarnings("deprecation")` on the old method served nothing in it, so it goes with the runnable. `BroadcastReceiver` needs an import.

Here is a worked example. Take level 85, not charging, with the screen in front. Today quater2 and "85 % " are drawn in `onCreate` and then redrawn every second. With the change they are drawn in `onCreate`, drawn again by the sticky delivery on resume, and then only when a broadcast arrives. If the level drops to 60 while another app is in front, nothing runs at that moment. On return the sticky delivery gives 60 and the icon becomes half2. If "Batterystatus" flips to true while the screen is showing, charging2 appears as soon as the preference is committed.

Tests should pin these down with the activity built through `Robolectric.buildActivity(...).setup()`, which the existing test already uses. Sending a battery broadcast after setup should update the percentage text. After pausing, the same broadcast should not. Writing "Batterystatus" into the SHARE_PREFERENCE file should switch the battery icon to charging2. Calling the signal listener with a strength should swap the icon without advancing the clock. Pausing and then destroying should not throw from unregistering twice.

@@ -1,15 +1,18 @@
 /*
  * Runs a lock screen that shows a themed background, a battery percentage with an icon, a signal
- * icon and a two-page swipeable pager. A Signal listener writes the GSM strength into signalValue.
- * A handler loop reads that value about once a second to redraw the signal icon, and re-reads the
- * battery at the same time. A call-state listener restarts the lock service on each change, and
- * onResume starts that service. onDestroy ends the loop and unregisters both telephony listeners.
+ * icon and a two-page swipeable pager. The status icons are drawn once in onCreate and then only
+ * when something changes: a Signal listener redraws the signal icon from each GSM strength, a
+ * battery receiver redraws the battery from each battery broadcast, and a preference listener
+ * redraws it when the stored charging flag changes. These watchers are registered in onResume and
+ * dropped in onPause. A call-state listener restarts the lock service on each change, and onResume
+ * starts that service. onDestroy unregisters the call-state listener.
  */
 package com.dorvivia.pin.lock.screen.ramadan.islam.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +49,9 @@
 	PhoneListner listner;
 	ImageView signal;
 	/**
-	 * Written by Signal on telephony callbacks and read by the refresh runnable; it stays 0 until
-	 * the first callback, so the signal5 icon shows first.
+	 * Written by Signal on telephony callbacks, which then redraws the signal icon from it; it
+	 * stays 0 until the first callback, so refreshStatusIcons in onCreate shows the signal5 icon
+	 * first.
 	 */
 	int signalValue;
 	Signal signalListener;
@@ -62,13 +66,26 @@
 	 * views.
 	 */
 	Handler handler = new Handler();
+	/** Redraws the battery from battery broadcasts between onResume and onPause. */
+	BroadcastReceiver batteryReceiver;
+	/** Held in a field because SharedPreferences keeps its listeners only weakly. */
+	SharedPreferences.OnSharedPreferenceChangeListener batteryStatusListener;
+	/** True between startStatusWatchers and stopStatusWatchers. */
+	boolean statusWatchersRegistered;
 
 	// get Battery Percentage
 	private void batteryLevel() {
-		// A null receiver returns the sticky battery intent without registering anything; the
-		// "level" extra defaults to 0, and the "scale" extra is not read.
+		// A null receiver returns the sticky battery intent without registering anything.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		showBattery(batteryIntent);
+	}
+
+	/**
+	 * Draws the percentage and icon from a battery intent, either the sticky one or one delivered
+	 * to batteryReceiver. The "level" extra defaults to 0, and the "scale" extra is not read.
+	 */
+	private void showBattery(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra("level", 0);
 		// The charging icon follows this stored flag, not the battery intent, and defaults to
 		// true, so with no stored value the charging icon shows.
@@ -98,38 +115,73 @@
 
 	}
 
-	// Refresh the signal and battery icons about once a second
-	@SuppressWarnings("deprecation")
+	// Draw the signal and battery icons once from the values known right now; later changes
+	// arrive through the status watchers instead of a timer.
 	private void refreshStatusIcons() {
-
-		// Each run posts the next one, so the refresh repeats every 999 ms until the screen is
-		// destroyed.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				// GSM strength runs 0–31, with 99 meaning unknown, so 99 falls into the last
-				// branch and shows signal1; for example, 18 picks signal3.
-				if (signalValue < 5) {
-					signal.setBackgroundResource(R.drawable.signal5);
-				}
-				if (signalValue >= 5 && signalValue <= 15) {
-					signal.setBackgroundResource(R.drawable.signal4);
-				}
-				if (signalValue > 15 && signalValue <= 20) {
-
-					signal.setBackgroundResource(R.drawable.signal3);
-				}
-				if (signalValue > 20 && signalValue <= 25) {
-
-					signal.setBackgroundResource(R.drawable.signal2);
-				}
-				if (signalValue > 25) {
-					signal.setBackgroundResource(R.drawable.signal1);
-				}
-				batteryLevel();
-				refreshStatusIcons();
-			}
-		}, 999);
+		updateSignalIcon();
+		batteryLevel();
+	}
+
+	/**
+	 * Picks the signal icon from signalValue. Called from Signal on each strength change and from
+	 * refreshStatusIcons, both on the main thread.
+	 */
+	private void updateSignalIcon() {
+		// GSM strength runs 0–31, with 99 meaning unknown, so 99 falls into the last
+		// branch and shows signal1; for example, 18 picks signal3.
+		if (signalValue < 5) {
+			signal.setBackgroundResource(R.drawable.signal5);
+		}
+		if (signalValue >= 5 && signalValue <= 15) {
+			signal.setBackgroundResource(R.drawable.signal4);
+		}
+		if (signalValue > 15 && signalValue <= 20) {
+
+			signal.setBackgroundResource(R.drawable.signal3);
+		}
+		if (signalValue > 20 && signalValue <= 25) {
+
+			signal.setBackgroundResource(R.drawable.signal2);
+		}
+		if (signalValue > 25) {
+			signal.setBackgroundResource(R.drawable.signal1);
+		}
+	}
+
+	/**
+	 * Registers the battery receiver, the Batterystatus preference listener and the signal
+	 * listener. The flag keeps a second call from registering the receiver twice.
+	 */
+	private void startStatusWatchers() {
+		if (statusWatchersRegistered) {
+			return;
+		}
+		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current intent straight
+		// away and then one on every change.
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		sharedPreferences
+				.registerOnSharedPreferenceChangeListener(batteryStatusListener);
+		// Listening again also delivers the current strength, so the signal icon catches up.
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+				.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		statusWatchersRegistered = true;
+	}
+
+	/**
+	 * Drops everything startStatusWatchers registered. Safe to call when nothing is registered,
+	 * since unregisterReceiver would throw for a receiver that is not registered.
+	 */
+	private void stopStatusWatchers() {
+		if (!statusWatchersRegistered) {
+			return;
+		}
+		unregisterReceiver(batteryReceiver);
+		sharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(batteryStatusListener);
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+				.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		statusWatchersRegistered = false;
 	}
 
 	/*************** method to find app is background or foreground ***************/
@@ -166,8 +218,8 @@
 	}
 
 	/**
-	 * Only stores the strength; no view changes here, so the refresh loop shows a new value within
-	 * about a second.
+	 * Stores the strength and redraws the signal icon at once. The listener is built on the main
+	 * thread, so its callbacks arrive there and may touch views.
 	 */
 	@SuppressLint("NewApi")
 	private class Signal extends PhoneStateListener {
@@ -175,8 +227,33 @@
 		@SuppressLint("NewApi")
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			signalValue = signalStrength.getGsmSignalStrength();
+			updateSignalIcon();
 
 			super.onSignalStrengthsChanged(signalStrength);
+		}
+	}
+
+	/** Redraws the battery from each ACTION_BATTERY_CHANGED broadcast while registered. */
+	private class BatteryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent batteryIntent) {
+			showBattery(batteryIntent);
+		}
+	}
+
+	/**
+	 * The charging icon follows the stored Batterystatus flag rather than the battery intent, and
+	 * that flag can be written after the battery broadcast reaches this screen, so a change to it
+	 * redraws the battery too.
+	 */
+	private class BatteryStatusListener implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences,
+				String key) {
+			if ("Batterystatus".equals(key)) {
+				batteryLevel();
+			}
 		}
 	}
 
@@ -221,18 +298,15 @@
 		} else if (prefs.getInt("selecttheme", 1) == 6) {
 			backGround.setBackgroundResource(R.drawable.ramzan_theme6);
 		}
-		// The listener is registered before the loop starts so signalValue can change before the
-		// first tick.
+		// The watchers are only built here; onResume registers them and onPause drops them, so
+		// nothing updates the status icons while the screen is not in front.
 		signalListener = new Signal();
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-		// The first tick comes after 999 ms, so the battery is also drawn directly below to show
-		// it at once.
+		batteryReceiver = new BatteryReceiver();
+		batteryStatusListener = new BatteryStatusListener();
+
+		// Draw both icons at once from what is known now; signalValue is still 0 here, so the
+		// signal5 icon shows until the first strength callback.
 		refreshStatusIcons();
-
-		// battery level
-		batteryLevel();
 
 		listner = new PhoneListner();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
@@ -250,11 +324,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token drops every pending runnable, which ends the self-posting loop; without it
-		// the loop would keep drawing into a destroyed activity's views.
+		// A null token drops anything still posted to the handler. The status watchers are
+		// already gone, since onPause always runs before this; stopping them again is a no-op.
 		handler.removeCallbacksAndMessages(null);
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		stopStatusWatchers();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(listner, PhoneStateListener.LISTEN_NONE);
 
@@ -272,6 +345,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		stopStatusWatchers();
 
 		isApplicationSentToBackground(Ramadan_islam_MainActivity.this);
 
@@ -290,6 +365,10 @@
 
 		super.onResume();
 
+		// Registering hands back the current battery and signal values at once, so the icons
+		// catch up with anything that changed while the screen was away.
+		startStatusWatchers();
+
 	}
 
 	/**
